The retail message tests can pass without the tap they are about, and can fail when nothing is wrong. Nothing says a message is still unhandled when the shop taps agree, so a detail that handles it merely on opening would pass the takeout test. The order id is compared as soon as the status changes, and the mark-all test trusts a text on screen before reading the statuses. Turning down the "Mark all as read" question is not covered at all. Each result should be tied to the action that causes it, with every existing check kept.

These tests act through the screen and then read the message objects that the store handed back. That is the right place to look, but the way they wait for the result leaves gaps in both directions. Some waits can be satisfied before the action has done anything, and some comparisons happen before the server is sure to have finished.

The clearest gap is around the agree tap. The takeout test taps `image_agree`, waits for `message.status == 2` and asserts the same value. Nothing before the tap states what the status is. The mark-all test shows that a notice ends at status 2 as well, so 2 means handled in general and not specifically agreed to. If opening the detail were ever to handle the message as a notice, the takeout test would go on passing with an agree button that does nothing.

Take that case with values. The message is seeded, the detail opens and the status is already 2. Under the present lines the tap is ignored, the wait returns on its first look, and `assertEquals(2, message.status)` passes. With a check in front of the tap, the same run stops at once and says that the message was handled before the shop agreed. In a healthy run the status is not 2 at that point, so the check passes and the wait means what it claims.

I want that check in every test that agrees, so it belongs in one small helper that makes the check, taps and waits. Repeating it at each tap would work, but the next test that agrees to something could easily leave it out. The helper compares against 2 and does not insist on 0. An unopened order stays at 0 in the mark-all test, but whether opening a detail may move a message to some read state in between is something I would still have to check, and these tests have no reason to forbid it.

The second gap is the order id. The seat order test waits only for the status and then compares `orderId` straight away. The server probably handles the request on another thread, and nothing in the test guarantees that the two fields change in the same instant. For a message with id 7, if the status becomes 2 a moment before the order id is set, the present comparison expects "O7" and finds whatever was there before, and the test fails although the app did everything correctly. With a wait of its own for "O7", the test sits through that moment and then compares.

I keep the final assertions after the waits, even though they look redundant. The file already pairs a wait with an assertion on the same value, and the assertion states plainly what is expected at the end. The order id wait uses the exact expected value and not merely a non-null one, because I do not want to rely on what the field holds before agreement.

The mark-all test has a similar weakness with a different signal. It waits for "No unread messages." and takes that as proof that the request has completed. That text describes the screen, while the assertions are about the store. If the text were to show early, for instance while a list is being refreshed, the notice could still be at 0 when the test reads it. Waiting for the notice to reach 2 as well ties the test to the thing it asserts. The text wait stays, since the tab showing itself empty is behaviour worth keeping under test.

There is also the question itself. The test confirms the dialog, but never checks that the notice is untouched while the dialog is up. An app that marks everything as read on the first tap, and shows the dialog only for decoration, would pass. Reading the notice as 0 just before the positive button is clicked narrows that gap, although a request sent at that moment could still be on its way.

That remaining doubt is why I also want a case where the shop turns the question down. Reading the notice immediately after the negative button would prove little, because a wrongly sent request might not have arrived. A fixed sleep would be slow and arbitrary. Instead the test goes on to open the seat order and agree to it, and reads the notice only after that later request has reached the store. A notice at 0 by then is much better evidence. It is not a strict proof of ordering between two requests, but it gives a stray one a full round trip in which to show itself.

In that case the seeded values are a notice and an order to review. After the question is turned down and the order is agreed to, the order is expected at 2 and the notice at 0. If declining wrongly marked everything, the notice would read 2 and the last assertion would fail. If it also touched the order, the check in front of the agree tap would catch that first.

Opening the seat order in a second test needs the same seat, dishes and payment as the first, so I move that seeding into a helper used by both. A barer order might open differently, and I do not want the new case to depend on how the detail copes with missing fields. The new case also uses the tall screen setting, because it has two messages in the tab and needs to reach the order's row.

Only the tests change here, and no expectation on the app is relaxed. The one assumption to confirm is that the negative button of this dialog is the one that declines, which is the usual meaning. The map link checks after the takeout agreement keep their place and their expected values.

@@ -8,6 +8,7 @@
 package com.elnolin.ccd.module.retailmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +62,7 @@
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        // After the entity id and null come the message's two numeric codes, then its title and
-        // text; the title is what the test taps in the tab.
-        Store.Message message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "New order at A3", "2 dishes");
-        message.order.put("seatName", "A3");
-        message.order.put("peopleCount", 2);
-        // Two dishes; the first, 2 at fee 16, is the one whose price the detail must show as
-        // ¥16.00.
-        message.order.put("waitingInstanceList", Arrays.asList(dish("I1", "Green tea", 2, 16), dish("I2", "Rice cake", 1, 9.5)));
-        // A single payment entry, which the detail is expected to name WeChat.
-        message.order.put("cloudPayList", List.of(Map.of("type", 9, "fee", 30)));
+        Store.Message message = seatOrder();
 
         AppDriver driver = new AppDriver();
         driver.logIn();
@@ -84,12 +76,14 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Rice cake"));
         assertTrue(driver.texts().toString(), driver.texts().contains("¥16.00")); // its price
         assertTrue(driver.texts().toString(), driver.texts().contains("WeChat")); // its payment
-        driver.tap("image_agree");
-        // Agreeing is checked on the server side: the test waits until the store marks the message
-        // status 2, then checks that orderId is "O" followed by the message id.
-        driver.await(() -> message.status == 2);
+        agree(driver, message);
+        // Agreeing is checked on the server side: besides status 2, orderId becomes "O" followed by
+        // the message id. The two fields need not change at the same instant, so orderId gets a
+        // wait of its own.
+        String orderId = "O" + message.id;
+        driver.await(() -> orderId.equals(message.orderId));
         assertEquals(2, message.status);
-        assertEquals("O" + message.id, message.orderId);
+        assertEquals(orderId, message.orderId);
     }
 
     /** The retail messages tab's "Mark all as read" marks the unread messages handled; the order to review stays. */
@@ -106,13 +100,39 @@
         driver.logIn();
         driver.tap("layout_tab_message");
         driver.tapText("Mark all as read");
-        // Mark all as read asks for confirmation first; the AlertDialog's positive button confirms
-        // it.
+        // Mark all as read asks for confirmation first, with the notice still unhandled; the
+        // AlertDialog's positive button confirms it.
+        assertEquals(0, notice.status);
         driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The empty-tab text signals that the request has completed before the statuses are read.
+        // The empty-tab text is what the shop sees; the store is waited for as well, since the
+        // statuses are read from there.
         driver.await(() -> driver.texts().contains("No unread messages."));
+        driver.await(() -> notice.status == 2);
         assertEquals(2, notice.status);
         assertEquals(0, review.status);
+    }
+
+    /** Turning the "Mark all as read" question down leaves the notice unhandled. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp") // tall enough to show both messages
+    public void markAllAsReadTurnedDownLeavesTheNoticeUnread() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        Store.Message notice = server.store.addMessage(Store.SEED_ENTITY_ID, null, 1052, 1, "Shop notice", "Closed on Monday");
+        Store.Message review = seatOrder();
+        AppDriver driver = new AppDriver();
+        driver.logIn();
+        driver.tap("layout_tab_message");
+        driver.tapText("Mark all as read");
+        driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Agreeing to the order sends a later request; once that one has reached the store, a
+        // wrongly sent mark-all has had its time to show on the notice.
+        driver.tapText("New order at A3");
+        driver.await(() -> driver.texts().contains("Green tea"));
+        agree(driver, review);
+        assertEquals(2, review.status);
+        assertEquals(0, notice.status);
     }
 
     @Test
@@ -138,8 +158,7 @@
         driver.await(() -> driver.texts().contains("Joe Park"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Joe Park"));
         assertTrue(driver.texts().toString(), driver.texts().contains("x2")); // its goods' count
-        driver.tap("image_agree");
-        driver.await(() -> message.status == 2);
+        agree(driver, message);
         assertEquals(2, message.status);
         // The distance opens the receiver's point on a map page in the web page screen.
         android.webkit.WebView map = driver.tapText("1.5km").findViewById(com.elnolin.ccd.R.id.base_web_view);
@@ -164,4 +183,29 @@
         dish.put("fee", fee);
         return dish;
     }
+
+    /** Seeds a seat order's message with its dishes and payment, as the detail shows them. */
+    private Store.Message seatOrder() throws Exception {
+        // After the entity id and null come the message's two numeric codes, then its title and
+        // text; the title is what the tests tap in the tab.
+        Store.Message message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "New order at A3", "2 dishes");
+        message.order.put("seatName", "A3");
+        message.order.put("peopleCount", 2);
+        // Two dishes; the first, 2 at fee 16, is the one whose price the detail must show as
+        // ¥16.00.
+        message.order.put("waitingInstanceList", Arrays.asList(dish("I1", "Green tea", 2, 16), dish("I2", "Rice cake", 1, 9.5)));
+        // A single payment entry, which the detail is expected to name WeChat.
+        message.order.put("cloudPayList", List.of(Map.of("type", 9, "fee", 30)));
+        return message;
+    }
+
+    /**
+     * Taps agree on the open detail and waits until the store has the message handled. The message
+     * must not be handled before the tap, or the wait would prove nothing about agreeing.
+     */
+    private static void agree(AppDriver driver, Store.Message message) throws Exception {
+        assertNotEquals("handled before the shop agreed", 2, message.status);
+        driver.tap("image_agree");
+        driver.await(() -> message.status == 2);
+    }
 }
